The timer editor treats far too much as "unsaved changes". Opening Add Timer and pressing back right away brings up the "timer changed" dialog and asks for a name, although the user entered nothing. For an existing timer, any reorder, duplicate or delete of intervals keeps Save enabled for good. That holds even after the user drags a row back to where it was or deletes the copy they just made. Save and the exit prompt should appear only when the timer really differs from what the screen started with or last saved.

Two things decide whether the screen thinks there are changes: isDataValid and two booleans. isDataValid drives the Save button through handleDataChanges and the exit prompt through askForSavingOrExit. The booleans are isIntervalsChanged and isCountdownChanged. Name, rounds and end sound type are compared against the baseline `timer` field by field. The interval list is not compared at all. Every list operation sets isIntervalsChanged to true, and only save clears it.

For a brand-new timer it is worse. isDataValid returns true as soon as `timer == null`, before looking at anything but the name field. In askForSavingOrExit, isDataValid(false) is the only gate before the dialog. So a fresh Add Timer screen that the user leaves at once always gets the "timer changed" dialog, and because the name field is empty, the dialog also asks for a name. There is nothing to save, yet the user must pick "don't save" to get out.

The fix for the new-timer case follows from initTimer. A fresh timer always starts the same way: a new Timer with Timer.DEFAULT_ALARM_TYPE and Timer.DEFAULT_ROUNDS_COUNT, an empty name field, no intervals yet, and the countdown it was created with. Those defaults can act as the baseline when `timer` is null. So when `timer` is null, isDataValid will ask a new helper whether the fresh timer differs from them. It differs if the name field is not empty, if the intervals differ from the starting list, if the countdown was edited, or if rounds or sound type are not the defaults.

I keep `timer` itself null until the first save rather than pointing it at a default object. getTitleString uses `timer == null` to choose between the add and edit titles. save uses `timer != null` to decide whether a renamed timer has to be cut loose from the original's ids. Both must keep their meaning.

Example: open Add Timer and press back. Today isDataValid(false) reaches `timer == null` and returns true, so the dialog appears. With the change, the name field has length 0, the interval list matches its empty starting snapshot, isCountdownChanged is false, and rounds and sound type equal the defaults. isDataValid(false) returns false and the activity simply finishes. Once the user types a name, Save is enabled exactly as before, because a non-empty name counts as a change for a new timer. So the Save button's behaviour for new timers does not shift.

For the interval list I need some notion of "same as the baseline" that does not depend on what Interval compares or exposes. I cannot rely on field-by-field equality of intervals. What I can rely on is object identity inside newTimer. Adding puts a new Interval object into the list, from the editor's result. Duplicating creates new objects. Deleting drops objects. moveInterval reorders the existing ones. So if I record which Interval objects newTimer holds, and in what order, whenever newTimer is created or replaced, then a reference-by-reference comparison answers the question. That happens in initTimer, after save's clone, and after restoring state.

This handles the cases that matter. Dragging a row away and back gives the same sequence, so it is unchanged. Duplicating and then deleting the duplicate gives the same sequence. Adding an interval and deleting it again gives the same sequence. Any real add, delete or reorder leaves a different sequence.

Edits made through the interval editor are the exception. onEditIntervalResult hands a deserialized interval to newTimer.updateInterval. I do not know whether that swaps the object in the list or copies its fields into the existing one. If it copies, a pure reference comparison would miss a real edit and the user could lose it. So onEditIntervalResult keeps setting isIntervalsChanged, and the comparison treats that flag as "changed, full stop". The conservative path stays for the one operation I cannot see into. onListItemsAction, drop and onAddIntervalResult stop setting the flag and rely on the comparison. The countdown keeps its own flag unchanged, since it is a single object edited only through the editor.

Example for an existing timer with intervals A, B, C: the user drags A to the bottom, then drags it back to the top. Today each drop sets isIntervalsChanged, so Save stays enabled and back asks to save. With the change, the snapshot is A, B, C and the list after the second drop is again A, B, C, compared object by object. If name, rounds and sound type match the baseline, isDataValid returns false, Save disables and back exits quietly. After only the first drop, the list reads B, C, A. The first position already differs from the snapshot, so the result is true, as today.

The comparison walks newTimer.getIntervals() with a for-each and an index into the snapshot. That asks nothing of the returned type beyond iteration, which save's existing loop already relies on. It returns true on the first mismatch or when the list runs past the snapshot, and true when the list ends early. An empty list against an empty snapshot is false. getIntervals() probably returns an empty list rather than null for a fresh Timer, since updateList already passes it straight to the adapter on first display.

Instance state needs care. The snapshot holds object references, and those do not survive recreation, because the restored newTimer is a fresh deserialized graph. So onSaveInstanceState will store the full comparison result under the existing intervals key instead of the raw flag. onRestoreInstanceState reads it back into isIntervalsChanged and takes a new snapshot from the restored list. A difference found before recreation therefore stays a difference. Equal-looking lists after restore start clean.

The key name stays as it is. onSaveInstanceState only writes to the bundle and never changes fields, which matters because it also runs when the interval editor is started on top of this screen. The generated subclass calls init() before any restore, so the snapshot taken in initTimer is simply replaced on restore.

save already resets both flags and clones newTimer again, so it must also take the snapshot from the clone. Otherwise the first comparison after saving would set the new objects against the previous copy's objects and report a change that does not exist. The comments that promise flags on every list edit have to change: the one on drop, the field documentation and isDataValid's description. The one on the add handler still holds, since a cancelled editor still touches nothing.

A test should pin down a few things. An untouched new timer returns false from isDataValid(false), and it turns true once rounds change from the default or an interval is added. Adding then deleting that interval returns it to false. For an existing timer, moving a row away and back yields false, and duplicating then deleting the copy yields false. Any editor result keeps the state changed until save. After a simulated save and restore with a moved row, the state still reads as changed.

@@ -65,8 +65,9 @@
     private static final String STATE_KEY_INTERVALS_CHANGED = "intervalsChanged";
 
     /**
-     * Baseline for change detection, null while adding a timer that has never been saved; after
-     * each save it points at the saved object.
+     * Baseline for change detection, null while adding a timer that has never been saved (the
+     * defaults such a timer starts with then serve as the baseline); after each save it points at
+     * the saved object.
      */
     protected Timer timer;
 
@@ -98,12 +99,20 @@
     private Timer newTimer;
 
     /**
-     * Interval and countdown edits are not compared field by field against the baseline, so these
-     * flags record them; save clears them and the instance-state bundle keeps them across
-     * recreation.
+     * Interval and countdown edits made in the editor are not compared field by field against the
+     * baseline, so these flags record them; save clears them and the instance-state bundle keeps
+     * them across recreation. isIntervalsChanged is not set by adding, duplicating, deleting or
+     * moving intervals; those are found by comparing the list with baselineIntervals. After
+     * recreation it also carries a list difference found before it.
      */
     private boolean isCountdownChanged;
     private boolean isIntervalsChanged;
+
+    /**
+     * The interval objects newTimer held, in order, when newTimer was created or replaced. The
+     * list is compared with it by reference in hasIntervalsChanged.
+     */
+    private final List<Interval> baselineIntervals = new ArrayList<>();
 
     /**
      * Upper bound of the rounds picker; MAX_TIMER_NAME caps the name field shown in the exit
@@ -171,22 +180,22 @@
                 updateViewsFromTimer();
                 break;
         }
-        isIntervalsChanged = true;
+        // No flag is set: hasIntervalsChanged compares the list with the baseline, so deleting a
+        // duplicate made a moment ago leaves nothing to save.
         handleDataChanges();
     }
 
     @Override
     public void drop(int from, int to) {
-        // A drop onto its own slot changes nothing, so it returns before marking the intervals as
-        // changed.
+        // A drop onto its own slot changes nothing, so it returns without refreshing anything.
         if (from == to)
             return;
 
         newTimer.moveInterval(from, to);
         // Only the list and count are refreshed, since a move changes order and not how many
-        // intervals there are.
+        // intervals there are. Dragging a row back to where it was restores the baseline order,
+        // which hasIntervalsChanged then reports as unchanged.
         updateList();
-        isIntervalsChanged = true;
         handleDataChanges();
     }
 
@@ -200,7 +209,6 @@
         Interval interval = (Interval) data.getSerializableExtra(EXTRA_INTERVAL);
         newTimer.addInterval(interval);
         updateViewsFromTimer();
-        isIntervalsChanged = true;
         handleDataChanges();
     }
 
@@ -275,6 +283,8 @@
             newTimer.setEndSoundType(Timer.DEFAULT_ALARM_TYPE);
             newTimer.setRoundsCount(Timer.DEFAULT_ROUNDS_COUNT);
         }
+        // The starting list is what later list edits are compared with.
+        takeIntervalsSnapshot();
     }
 
     private void initList() {
@@ -480,11 +490,12 @@
         }
 
         // After saving, newTimer becomes the baseline and is cloned again so further edits leave
-        // the saved object alone; clearing the flags and disabling Save means isDataValid sees no
-        // changes until the next edit.
+        // the saved object alone; snapshotting the clone's intervals, clearing the flags and
+        // disabling Save means isDataValid sees no changes until the next edit.
         newTimer.saveAll();
         timer = newTimer;
         newTimer = timer.clone();
+        takeIntervalsSnapshot();
 
         // reset data changes flags
         isCountdownChanged = false;
@@ -500,20 +511,67 @@
     }
 
     /**
+     * Records which interval objects newTimer holds, and in what order, as the list the later
+     * state is compared with. It runs whenever newTimer is created or replaced.
+     */
+    private void takeIntervalsSnapshot() {
+        baselineIntervals.clear();
+        for (Interval interval : newTimer.getIntervals())
+            baselineIntervals.add(interval);
+    }
+
+    /**
+     * True when an interval was changed in the editor, or when newTimer no longer holds the same
+     * interval objects in the same order as the snapshot. Adding and duplicating bring in new
+     * objects, deleting drops them and moving reorders them; moving a row back or deleting a
+     * freshly added one restores the snapshot.
+     */
+    private boolean hasIntervalsChanged() {
+        if (isIntervalsChanged)
+            return true;
+
+        int index = 0;
+        for (Interval interval : newTimer.getIntervals()) {
+            if (index >= baselineIntervals.size() || interval != baselineIntervals.get(index))
+                return true;
+            index++;
+        }
+        return index != baselineIntervals.size();
+    }
+
+    /**
+     * A timer that has never been saved has no baseline object, so it is compared with what
+     * initTimer gives it: an empty name field, its starting intervals, the untouched countdown,
+     * and the default rounds and end sound type.
+     */
+    private boolean isNewTimerChanged() {
+        if (nameEditText.getText().length() > 0)
+            return true;
+        if (hasIntervalsChanged())
+            return true;
+        if (isCountdownChanged)
+            return true;
+        if (newTimer.getRoundsCount() != Timer.DEFAULT_ROUNDS_COUNT)
+            return true;
+        return newTimer.getEndSoundType() != Timer.DEFAULT_ALARM_TYPE;
+    }
+
+    /**
      * Despite the name, it answers whether Save should be offered. With showError true, an empty
      * name blocks Save. With false, the exit path, it is ignored so the dialog can ask for one. A
-     * null baseline always counts as changed. Otherwise any difference in name, rounds or sound
-     * type, or a set flag, counts; for example rounds 3 on the baseline and 5 in newTimer returns
-     * true.
+     * timer that has never been saved counts as changed only once it differs from its defaults,
+     * so leaving an untouched new timer does not ask to save it. Otherwise any difference in name,
+     * rounds, sound type or interval list, or a set flag, counts; for example rounds 3 on the
+     * baseline and 5 in newTimer returns true.
      */
     private boolean isDataValid(boolean showError) {
         if (showError && nameEditText.getText().length() == 0)
             return false;
         if (timer == null)
-            return true;
+            return isNewTimerChanged();
         if (!newTimer.getName().equals(timer.getName()))
             return true;
-        if (isIntervalsChanged)
+        if (hasIntervalsChanged())
             return true;
         if (isCountdownChanged)
             return true;
@@ -531,7 +589,9 @@
         outState.putSerializable(STATE_KEY_TIMER, timer);
         outState.putSerializable(STATE_KEY_NEW_TIMER, newTimer);
         outState.putBoolean(STATE_KEY_COUNTDOWN_CHANGED, isCountdownChanged);
-        outState.putBoolean(STATE_KEY_INTERVALS_CHANGED, isIntervalsChanged);
+        // The full list comparison is stored, since the snapshot's objects do not survive
+        // recreation.
+        outState.putBoolean(STATE_KEY_INTERVALS_CHANGED, hasIntervalsChanged());
 
         super.onSaveInstanceState(outState);
     }
@@ -542,6 +602,9 @@
         newTimer = (Timer) savedInstanceState.getSerializable(STATE_KEY_NEW_TIMER);
         isCountdownChanged = savedInstanceState.getBoolean(STATE_KEY_COUNTDOWN_CHANGED);
         isIntervalsChanged = savedInstanceState.getBoolean(STATE_KEY_INTERVALS_CHANGED);
+        // The restored list becomes the snapshot; a difference found before recreation is kept by
+        // the restored flag.
+        takeIntervalsSnapshot();
 
         // The flags are restored before handleDataChanges so the Save button matches the restored
         // state.
